The handler for onboarding states is hard to follow. Readiness is decided by one long expression of negated type checks, safe casts and elvis fallbacks. The restart on attach is kept as a nullable lambda, although only one action is ever stored. Make the outcome for each state readable at a glance, with readiness and restart behaviour unchanged, so that future states can be added safely.

For each emitted state, the collector passes it to onboardingController and then derives two values. The first, hasContent, comes from a single line that negates two type checks and joins them to a chain of safe casts with elvis fallbacks. The rule is simple: Loading and Searching give false, Selection and Error answer for themselves, and everything else gives true. It takes a three-line comment to recover that rule from the expression, which shows that the expression is the wrong shape.

The second value, onNoRequestScreenTransition, is a nullable function. The only lambda ever assigned to it calls restart() on the data source, and it captures nothing from the state that caused it. The field therefore holds one bit of information: whether a restart is pending. Its name does not say so, and the nested let with an if and an else null hides it further. That block also calls hasContent() on the error a second time, although the line above has just worked out the same answer.

I want a when over the state for hasContent, with one branch per rule and an else that gives true. The list of cases then becomes the code itself, and a new state that needs its own answer gets its own branch. Selection and Error keep separate branches because each declares its own hasContent() and the smart cast needs a single concrete type; I have no evidence of a common supertype that carries the method. For the restart I prefer a Boolean, restartPending, to a tidier lambda, because there is no second action to choose between. Extracting the two expressions into helper functions would only move the casts elsewhere.

Take a Selection whose hasContent() is false. Today neither type check matches, the first safe cast succeeds and hasContent becomes false, while the stored function becomes null. With the when, the Selection branch gives false, and restartPending is false because the state is not an Error. For an Error without content, today's code gives false and stores the restart lambda; the new code gives false and sets restartPending to true. An Error with content gives true and leaves nothing pending in both forms. The type check in the restartPending assignment matters, because Loading also gives false and must not trigger a restart.

The flag has to follow the lambda's lifetime exactly. onCanAttach does not clear the lambda after running it, so repeated calls restart each time until another state arrives, and the flag must not be reset there either. The assignment to restartPending has to come after hasContent, since it reads the fresh value. Tests should cover Loading, Searching, Selection and Error with and without content, and one other state, checking readiness and whether onCanAttach calls restart(). One more case should call onCanAttach twice after an Error without content and expect two restarts, then emit a Loading state and expect no further one.

@@ -18,7 +18,7 @@
 ) : BaseFragmentDelegate() {
 
     private val onboardingDataSource = dataSource.get()
-    private var onNoRequestScreenTransition: (() -> Unit)? = null
+    private var restartPending: Boolean = false
     private var hasContent: Boolean = true
     private val recycler: RecyclerView by getRootHolder().bindView(R.id.onboarding_recycler_view, RecyclerView::class)
     /**
@@ -39,21 +39,18 @@
         // Without an item animator, swapping one screen model for the next is not animated.
         recycler.itemAnimator = null
         onboardingDataSource.states()
-            .onEach {
-                onboardingController.setData(it)
-                val transition = it
-                // Loading and Searching give false. Selection and Error use their own
-                // hasContent(), and every other state gives true. For example, a Selection whose
-                // hasContent() is false makes isReady() false.
-                hasContent = !(transition is OnboardingState.Loading || transition is OnboardingState.Searching) && ((transition as? OnboardingState.Selection)?.hasContent() ?: (transition as? OnboardingState.Error)?.hasContent() ?: true)
-                // An error state without content leaves an action to run on the next attach.
-                onNoRequestScreenTransition = (transition as? OnboardingState.Error)?.let {
-                    // Non-error states and errors with content store null, which clears any
-                    // earlier action.
-                    if (!it.hasContent()) {
-                        { onOnboardingDataSource().restart() }
-                    } else null
+            .onEach { state ->
+                onboardingController.setData(state)
+                // This value is what isReady() reports.
+                hasContent = when (state) {
+                    is OnboardingState.Loading, is OnboardingState.Searching -> false
+                    is OnboardingState.Selection -> state.hasContent()
+                    is OnboardingState.Error -> state.hasContent()
+                    else -> true
                 }
+                // An error state without content asks for a restart on the next attach. Every
+                // other state withdraws an earlier request.
+                restartPending = state is OnboardingState.Error && !hasContent
             }
             .launchIn(ViewLifecycles.scopeOf(savedInstanceState))
         onboardingDataSource.navigationEvents()
@@ -62,9 +59,11 @@
     }
 
     fun onCanAttach() {
-        // The action is not cleared after it runs, so each call repeats restart() until a later
-        // state replaces it.
-        onNoRequestScreenTransition?.invoke()
+        // The flag is not cleared here, so each call repeats restart() until a later state
+        // resets it.
+        if (restartPending) {
+            onOnboardingDataSource().restart()
+        }
     }
 
     override fun onDetach() {
